Sharing a bitmap that has transparent areas produces an image where those areas are black, which can make dark text or drawings unreadable. Transparent and translucent parts should appear over white in the shared picture. Opaque images must look as they do now, and the caller's bitmap must not be altered.

The bitmap overload of `share` passes its argument straight to `saveBitmap`, which compresses it as JPEG. JPEG has no alpha channel, so only the colour channels survive. Android normally stores bitmap colours premultiplied by alpha, which means a fully transparent pixel has zero in every channel and comes out black. `SportDetailActivity` shares a bitmap through this overload, so any transparency in that image would be affected.

The cure is to put white behind the content before encoding. I do this in the bitmap overload and not in `saveBitmap`, because the view overload probably paints its own background already and would only pay for a second full-size copy. Switching to PNG would keep the alpha, but it would change the shared format and leave the background to the receiving app.

Drawing the bitmap onto a new white one is the obvious approach, but a software canvas rejects hardware bitmaps, and differing densities would scale the picture. Copying to a mutable `ARGB_8888` bitmap and painting white with `DST_OVER` avoids both problems and leaves the caller's bitmap untouched. When `hasAlpha()` is false, the same bitmap goes on without a copy. If the copy fails, the exception is logged and nothing is shared, the same handling as a failed save. The cost is one extra bitmap in memory for images with an alpha channel, even when all their pixels happen to be opaque.

For a pixel of `0x00000000`, the present code encodes black, while the new code encodes white. A half-transparent red, `0x80FF0000`, now becomes a dark red of roughly (128, 0, 0) and will become a light red of roughly (255, 127, 127). An opaque pixel gives the same colour either way. A test should decode the saved image and check these three cases with some tolerance for JPEG loss, and also check that the source bitmap's pixels are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.FileProvider
 import com.garmetor.wristband.app.files.AppFiles
@@ -27,7 +28,8 @@
     }
 
     fun share(context: Context, bitmap: Bitmap) {
-        val file = saveBitmap(context, bitmap) ?: return
+        val flattened = flattenBitmap(bitmap, Color.WHITE) ?: return
+        val file = saveBitmap(context, flattened) ?: return
         share(context, file)
     }
 
@@ -78,4 +80,22 @@
             null
         }
     }
+
+    /**
+     * Puts bgColor behind the bitmap's content, since JPEG has no alpha channel and transparent
+     * areas would turn black. Works on a copy, so the given bitmap is never modified. A bitmap
+     * without alpha is returned as it is.
+     */
+    private fun flattenBitmap(bitmap: Bitmap, bgColor: Int): Bitmap? {
+        if (!bitmap.hasAlpha()) return bitmap
+        return try {
+            checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)).also { bm ->
+                // DST_OVER paints underneath the pixels that are already there.
+                Canvas(bm).drawColor(bgColor, PorterDuff.Mode.DST_OVER)
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+    }
 }
